Tapping the "last study" block on the first course row does not reliably resume what it shows. With more than one last-study record, the block displays the last record but the tap requests and plays the first. The player title borrows the year of whichever row was bound most recently. Tapping twice before the replies arrive sends two requests and can open the player twice. A failed request leaves the user with no feedback. The block should resume exactly the record it displays, title it with the tapped row's year, ignore taps while waiting, and report failures.

The resume flow today is spread across adapter fields that different code paths overwrite at different times. The bind loop walks every entry of dataList1 and, for each non-null one, writes the block's text and then assigns sname, cordType and courseId. So once binding ends, the text on screen and those three fields all describe the last non-null entry. The click handler checks sname, which belongs to that last entry. It then reads courseId and cordType from dataList1.get(position) and sets clickPosition = position, and playVideo later reads dataList1.get(clickPosition). Because the block is only visible on row 0, position is 0. The request and the player therefore use the first entry while the user is looking at the last.

Take dataList1 = [A, B], with both non-null. The block reads "上次学习 B". The subject-list check passes or fails on B's list. The request carries A's cord_s_id and cord_typ. The player gets A's cord_url, A's name and A's lecture position. The "type" extra comes from the cordType field, which any later bind of row 0 sets back to B's value. With a single record all of this happens to line up, which is probably why it has gone unnoticed. With two records the tap is simply wrong.

The title year has a similar problem. Year is a field that the title-building code in onBindViewHolder assigns for every course row. playVideo prefixes the player title with Year plus the first subject name. RecyclerView binds rows below the visible area as the list settles, so while row 0 is on screen the field can easily hold the year of, say, row 8. If row 0 has year 2023 and row 8 has 2021, the player can open titled "2021" plus the subject name even though the user tapped row 0's block.

Then there is overlap between taps. Each tap builds new headers and params maps and stores them in fields. ForbiddenBean handling later sends ReplayPresenter.loadReplays with whatever those fields hold at that moment. Two quick taps send two forbidden checks. Both replies pass, two replay requests go out, and each YCourseTabBean reply rebuilds huodeVideoInfoList and calls playVideo, which starts NewSpeedPlayActivity each time. The existing break in the click loop only stops a single tap from sending the same request repeatedly. It does nothing about a second tap. Finally, onError is empty. Both CourseHistoryPresenter and ReplayPresenter route failures to it, so a failed request just ends silently.

The root cause is that one logical operation, "resume this record", keeps its state in nine loose fields that binding and other taps can rewrite mid-flight. I want each tap to capture its own snapshot: the record, the headers and params, and the tapped row's year. The lesson list and the years value then get attached to that snapshot when the replay reply arrives. A small private static class holds these, and a single pendingRequest field points at the tap whose replies are still awaited. With this in place the fields sname, cordType, courseId, clickPosition, headers, params, Year, huodeVideoInfoList and years all go away. In onBindViewHolder, Year becomes a local year used only to build the row title.

For choosing the record I considered switching the display to entry 0 so it matches the current click. That would change what users see whenever the list holds several records, and it would hide or break the block when entry 0 is null. The display rule is the visible contract, so I keep it and make the tap follow it. A helper findShownEntry walks dataList1 from the end and returns the last non-null entry, which is the same entry the bind loop leaves on screen. The click then uses that entry's subject list, cord_s_id and cord_typ, and playVideo uses the same entry for url, name, lecture position and type. For the year I capture listBean.getYear() at click time. listBean is the row the tapped block sits on, so the title no longer depends on binding order. In the 2023/2021 example the title now always starts with 2023.

The pending field does two jobs. In the click handler, a tap while pendingRequest is non-null returns at once, so at most one player opens per resume. In handleResponse, a reply that arrives while pendingRequest is null is dropped, and each branch that ends the operation clears the field. For the ForbiddenBean branch, code 0 with data true sends the replay request with the snapshot's headers and params and keeps the tap pending. Every other outcome clears it first and then shows the same toasts as before: the application-context toast for data false, and the activity toast for codes 1 and 2. For the YCourseTabBean branch, a code-0 reply with a non-empty list fills a local huodeVideoInfoList and a local years. These are stored on the snapshot before playVideo is called, and any other reply clears the pending tap without opening the player.

playVideo keeps its public no-argument signature in case something else calls it. It now reads pendingRequest, returns if there is none, and clears it before building the intent. The snapshot's lesson list still decides whether startActivity happens. onError clears a pending tap and shows a short "请求失败，请稍后重试" toast so the block can be tapped again. When nothing is pending, onError stays silent as before.

Some behaviour deliberately does not change. The network check still toasts on state 1 and proceeds on 0 or 2. "class_url" is still written to prefs with the row's course url. The params keys and values keep their shape: course_id, type and rule "1". The forbidden-check messages are the same. The progress-percent logic and the "100 means start from 0" rule in playVideo are untouched. The now-unused locals in the old click loop, course_id and name, disappear along with the loop. The loop's break only ever allowed one pass, so replacing it with a plain emptiness check on the entry's subject list sends exactly one request per accepted tap, as before.

One risk is a presenter that neither calls handleResponse nor onError on some path, which would leave the block locked. Both presenters appear to route results or errors back, but that still has to be checked, especially whether ReplayPresenter always replies with a YCourseTabBean. A new adapter instance, for example after the fragment reloads, starts unlocked in any case. A null entry list, or one with only null entries, makes findShownEntry return null and the tap does nothing. That matches today's outcome, where sname stayed null.

The comments need to follow the code. The file header currently says data passes through the removed fields, so it now describes the snapshot, the ignore-while-pending rule and the dropped replies. The dataList1 field doc, the bind-loop comment about sname/cordType/courseId, the playVideo comment about clickPosition, and the onError doc that promises the user is left unchanged are all rewritten to match.

A test should pin down several cases. With dataList1 = [A, B], a tap must send B's cord_s_id and cord_typ and start the player with B's cord_url, cord_name and type. A second tap before any reply must send nothing. A ForbiddenBean with code 1 must clear the pending state, so a later tap sends again. onError must do the same and show the toast. A YCourseTabBean arriving with nothing pending must not start an activity. The title extra must carry row 0's year even after other rows have been bound.

@@ -2,11 +2,13 @@
  * Adapter for a course list with three row kinds: course rows from dataList, one trailing footer,
  * or a single error row while isError is set. Course rows show the name (year-prefixed, with a
  * live icon for typ 2), teacher, and lesson count. Row 0 also shows a last-study block built from
- * dataList1. Tapping that block sends CourseHistoryPresenter.loadForbiddenCourses. handleResponse
- * then takes a ForbiddenBean, which on success sends ReplayPresenter.loadReplays with the same
- * headers and params, and a YCourseTabBean, whose lessons it turns into HuodeVideoInfo entries
- * before playVideo starts NewSpeedPlayActivity. Those steps pass data through the fields
- * clickPosition, headers, params, cordType, Year, years and huodeVideoInfoList.
+ * the last non-null dataList1 entry. Tapping that block resumes that same entry: it sends
+ * CourseHistoryPresenter.loadForbiddenCourses and keeps one pending request holding the entry,
+ * the headers and params, and the tapped row's year. handleResponse then takes a ForbiddenBean,
+ * which on success sends ReplayPresenter.loadReplays with the same headers and params, and a
+ * YCourseTabBean, whose lessons it turns into HuodeVideoInfo entries before playVideo starts
+ * NewSpeedPlayActivity. While a request is pending further taps are ignored; a refusal, an
+ * unusable lesson list or onError ends it, and replies with nothing pending are dropped.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -72,48 +74,18 @@
      */
     private Drawable liveIcon;
     /**
-     * Subject list of the last non-null dataList1 entry seen in the bind loop; a non-empty list is
-     * required before the last-study click sends any request.
-     */
-    private List<YClassBean.Data1Bean.SNameBean> sname;
-    /**
-     * Last-study records, read by row position in the click handler and by clickPosition in
-     * playVideo.
+     * Last-study records; row 0 displays the last non-null one, and a tap on its block resumes
+     * that same record.
      */
     private List<YClassBean.Data1Bean> dataList1;
     private TwoColorSpan cordSpan;
-    /**
-     * Written both by the bind loop and by the click handler; the click value is what goes into
-     * params and the player intent.
-     */
-    private int cordType;
-    private int courseId;
-    /**
-     * Set when the last-study block is tapped and read later by playVideo, after both requests
-     * have returned.
-     */
-    private int clickPosition;
     private String token;
-    /**
-     * Built on each click and reused unchanged for the replay request once the forbidden check
-     * passes.
-     */
-    private HashMap<String, Object> headers;
-    private HashMap<String, Object> params;
-    /**
-     * Year of the most recently bound row, later used as the prefix of the player title.
-     */
-    private int Year;
     private String title;
     /**
-     * Rebuilt from each successful lesson-list response; playVideo starts the player only when it
-     * is non-empty.
-     */
-    private ArrayList<HuodeVideoInfo> huodeVideoInfoList;
-    /**
-     * Overwritten for every lesson in a response, so it keeps the last lesson's value.
-     */
-    private int years;
+     * The last-study tap whose replies are still awaited, or null when none is. While it is set
+     * further taps are ignored; replies arriving while it is null are dropped.
+     */
+    private LastStudyRequest pendingRequest;
     //是否网络错误
     private boolean isError;
     /**
@@ -274,8 +246,8 @@
                 } else {
                     ergodicViewHolder.courseLayout.setVisibility(View.GONE);
                 }
-                // Each entry writes the same views, so the text left showing and the values of
-                // sname, cordType and courseId come from the last non-null entry.
+                // Each entry writes the same views, so the text left showing comes from the last
+                // non-null entry, which is also the record findShownEntry hands to a tap.
                 for (int i = 0; i < dataList1.size(); i++) {
                     YClassBean.Data1Bean data1Bean = dataList1.get(i);
                     if (data1Bean!=null) {
@@ -309,11 +281,6 @@
                             spannableString.append(videoName);
                         }
                         courseViewHolder.courseText.setText(spannableString);
-                        // These fields keep whatever the final loop pass assigns, and the click
-                        // handler reads them afterwards.
-                        sname = dataList1.get(i).getSubject_list();
-                        cordType = dataList1.get(i).getCord_typ();
-                        courseId = dataList1.get(i).getCord_s_id();
                     }
                 }
             }else{
@@ -327,12 +294,12 @@
             // 16dp tall.
             int iconWeight = DensityUtil.dp2px(activity, 16);
             title = dataList.get(position).getName();
-            Year = dataList.get(position).getYear();
+            int year = dataList.get(position).getYear();
             int typ = dataList.get(position).getTyp();
             // A nonzero year is joined to the name with no separator; a year of 0 leaves the name
             // as it is.
-            if (Year != 0) {
-                    title = Year + title;
+            if (year != 0) {
+                    title = year + title;
             }
             //判断是否是直播生成和直播
                 if (typ == 2) {
@@ -384,40 +351,39 @@
                     if (networkType == 1) {
                         ToastUtil.showToast(activity, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                     } else if (networkType == 0 || networkType == 2) {
-                        // Saved so that playVideo, which runs only after two asynchronous replies,
-                        // knows which last-study entry was tapped.
-                        clickPosition = position;
+                        // A tap while an earlier one still waits for its replies is ignored, so
+                        // at most one player opens per resume.
+                        if (pendingRequest != null) {
+                            return;
+                        }
+                        // The block shows the last non-null record, so the tap resumes that same
+                        // record rather than whichever entry sits at this row's index.
+                        YClassBean.Data1Bean entry = findShownEntry();
+                        if (entry == null) {
+                            return;
+                        }
+                        // Without a non-empty subject list nothing is requested.
+                        List<YClassBean.Data1Bean.SNameBean> subjects = entry.getSubject_list();
+                        if (subjects == null || subjects.isEmpty()) {
+                            return;
+                        }
                         //请求该章课前，请求该课的ID和名字，存入sp去请求流
-                        String class_url = listBean.getCourse_url();
-                        // Without a non-empty subject list nothing is requested; the loop breaks
-                        // after its first pass, so at most one request goes out per tap.
-                        if (sname != null && sname.size() > 0){
-                            for (int i = 0; i < sname.size(); i++) {
-                                PrefsManager.getInstance(activity).putString("class_url", class_url);
-                                //查看当前的token有没有变化
-                                //调接口请求数据，先添加header
-                                token = PrefsManager.getInstance(activity).getString("token");
-                                 String name = listBean.getName();
-                                // The block is visible only on row 0, so position is 0 here and
-                                // the first dataList1 entry supplies the ids.
-                                int course_id = dataList1.get(position).getCord_id();
-                                courseId = dataList1.get(position).getCord_s_id();
-                                cordType = dataList1.get(position).getCord_typ();
-                                // New maps replace the fields on every tap, and the later replay
-                                // request reuses them.
-                                headers = new HashMap<>();
-                                headers.put("Authorization", token);
-                                params = new HashMap<>();
-                                // courseId and cordType come from the entry at this row. The
-                                // same headers and params are sent again to
-                                // ReplayPresenter once the check passes.
-                                params.put("course_id", courseId);
-                                params.put("type", cordType);
-                                params.put("rule", "1");
-                                new CourseHistoryPresenter(YCourseCollQuesAdapter.this).loadForbiddenCourses(headers, params);
-                                break; // every pass sends the same request; more would open one player each
-                            }
-                        }
+                        PrefsManager.getInstance(activity).putString("class_url", listBean.getCourse_url());
+                        //查看当前的token有没有变化
+                        //调接口请求数据，先添加header
+                        token = PrefsManager.getInstance(activity).getString("token");
+                        HashMap<String, Object> headers = new HashMap<>();
+                        headers.put("Authorization", token);
+                        HashMap<String, Object> params = new HashMap<>();
+                        // The same headers and params are sent again to ReplayPresenter once
+                        // the check passes.
+                        params.put("course_id", entry.getCord_s_id());
+                        params.put("type", entry.getCord_typ());
+                        params.put("rule", "1");
+                        // The title year is taken from the tapped row now, not from whichever
+                        // row happens to be bound last.
+                        pendingRequest = new LastStudyRequest(entry, headers, params, listBean.getYear());
+                        new CourseHistoryPresenter(YCourseCollQuesAdapter.this).loadForbiddenCourses(headers, params);
 
                     }
                 }
@@ -457,11 +423,55 @@
 
 
 
+    /**
+     * The last-study record the block displays: the bind loop leaves the text of the last
+     * non-null entry showing, so this returns that entry, or null when there is none.
+     */
+    private YClassBean.Data1Bean findShownEntry() {
+        if (dataList1 == null) {
+            return null;
+        }
+        for (int i = dataList1.size() - 1; i >= 0; i--) {
+            YClassBean.Data1Bean data1Bean = dataList1.get(i);
+            if (data1Bean != null) {
+                return data1Bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tap on the last-study block: the record it resumes, the headers and params sent with
+     * both requests, and the title year of the tapped row. The lesson list and its years value
+     * are attached when the replay reply arrives.
+     */
+    private static final class LastStudyRequest {
+        final YClassBean.Data1Bean entry;
+        final HashMap<String, Object> headers;
+        final HashMap<String, Object> params;
+        final int year;
+        ArrayList<HuodeVideoInfo> videoInfos;
+        int years;
+
+        LastStudyRequest(YClassBean.Data1Bean entry, HashMap<String, Object> headers,
+                         HashMap<String, Object> params, int year) {
+            this.entry = entry;
+            this.headers = headers;
+            this.params = params;
+            this.year = year;
+        }
+    }
+
      //请求接口的结果
      public void handleResponse(Object response) {
          // Lesson-list reply: only code 0 with a non-empty list builds the playlist and opens the
-         // player; any other case does nothing.
+         // player; any other reply just ends the waiting tap.
          if (response instanceof YCourseTabBean) {
+             // A lesson list that no tap is waiting for is dropped.
+             LastStudyRequest request = pendingRequest;
+             if (request == null) {
+                 return;
+             }
              YCourseTabBean courseTabBean = (YCourseTabBean) response;
              if (courseTabBean.getCode() == 0) {
                  YCourseTabBean.DataBean courseTabBeanData = courseTabBean.getData();
@@ -470,7 +480,8 @@
                      if (tabBeanList != null) {
                          if (tabBeanList.size() > 0) {
                              // 需要把每一章的课次转成回放类
-                             huodeVideoInfoList = new ArrayList<>();
+                             ArrayList<HuodeVideoInfo> huodeVideoInfoList = new ArrayList<>();
+                             int years = 0;
                              for (int i = 0; i < tabBeanList.size(); i++) {
                                  YCourseTabBean.DataBean.ListBean listBean = tabBeanList.get(i);
                                  String videoA = listBean.getTitle();
@@ -505,29 +516,41 @@
                                  huodeVideoInfo.setVideoTime("" + videoCounts);
                                  huodeVideoInfoList.add(huodeVideoInfo);
                              }
-                             // Called once, after every lesson has been added.
+                             // Called once, after every lesson has been added; playVideo ends
+                             // the tap itself.
+                             request.videoInfos = huodeVideoInfoList;
+                             request.years = years;
                              playVideo();
+                             return;
                          }
                      }
                  }
              }
+             // Any other lesson-list reply ends the tap without opening the player.
+             pendingRequest = null;
          } else if (response instanceof ForbiddenBean) {
              //是否可以点击，点击结果
+             // A check reply that no tap is waiting for is dropped.
+             LastStudyRequest request = pendingRequest;
+             if (request == null) {
+                 return;
+             }
              ForbiddenBean forbiddenBean = (ForbiddenBean) response;
-             // Code 0 with data true continues to the replay request; data false, code 1 and code
-             // 2 show the server message; other codes are ignored.
+             // Code 0 with data true continues to the replay request with the tap's own headers
+             // and params; every other reply ends the tap, and data false, code 1 and code 2
+             // show the server message.
              int code = forbiddenBean.getCode();
              String msg = forbiddenBean.getMsg();
+             if (code == 0 && forbiddenBean.isData()) {
+                 Log.e("TAG", "onScuess: 0");
+                 //请求回放记录
+                 new ReplayPresenter(this).loadReplays(request.headers, request.params);
+                 return;
+             }
+             pendingRequest = null;
              if (code == 0) {
-                 Log.e("TAG", "onScuess: 0");
-                 boolean data = forbiddenBean.isData();
-                 if (data) {
-                     //请求回放记录
-                     new ReplayPresenter(this).loadReplays(headers, params);
-                 } else {
-                     Log.e("TAG", "onScuess: 3");
-                     ToastUtil.showToast(DWApplication.getContext(), msg);
-                 }
+                 Log.e("TAG", "onScuess: 3");
+                 ToastUtil.showToast(DWApplication.getContext(), msg);
 
              } else if (code == 1) {
                  Log.e("TAG", "onScuess: 1");
@@ -541,8 +564,15 @@
      }
 
      public void playVideo(){
-         // Uses the entry saved at click time rather than any row being bound now.
-         YClassBean.Data1Bean data1Bean = dataList1.get(clickPosition);
+         // Plays the tap waiting for its lesson list and ends it, whether or not the player
+         // opens; with no tap waiting there is nothing to play.
+         LastStudyRequest request = pendingRequest;
+         if (request == null) {
+             return;
+         }
+         pendingRequest = null;
+         // Uses the record the tap resolved rather than any row being bound now.
+         YClassBean.Data1Bean data1Bean = request.entry;
          data1Bean.getCord_id();
          String cord_url = data1Bean.getCord_url();
          int cord_s_id = data1Bean.getCord_s_id();
@@ -563,11 +593,11 @@
          intent.putExtra("videoId", cord_url);
          intent.putExtra("videoTitle", cord_name);//videoTitle
          intent.putExtra("tag", "1");
-         // A non-empty subject list titles the player with Year and the first subject name; an
-         // empty list adds no title; a null list uses the record name.
+         // A non-empty subject list titles the player with the tapped row's year and the first
+         // subject name; an empty list adds no title; a null list uses the record name.
          if (subject_lists != null) {
              if (subject_lists.size() > 0) {
-                 intent.putExtra("title", Year + subject_lists.get(0).getSubject_name());
+                 intent.putExtra("title", request.year + subject_lists.get(0).getSubject_name());
              }
 
          } else {
@@ -575,7 +605,7 @@
          }
          intent.putExtra("cid", cord_cc_id + "");//课次id
          intent.putExtra("sid", cord_s_id + "");//课程id
-         intent.putParcelableArrayListExtra("videoDatas", huodeVideoInfoList);
+         intent.putParcelableArrayListExtra("videoDatas", request.videoInfos);
          //看完的从头播放
          if (percent.equals("100")) {
              // Lecture 600 of total 600 gives "100" and starts from 0; otherwise playback resumes
@@ -585,11 +615,11 @@
              int watching_at = cord_lecture_at;
              intent.putExtra("time", watching_at);
          }
-         intent.putExtra("type", cordType);
-         intent.putExtra("years", years);
+         intent.putExtra("type", data1Bean.getCord_typ());
+         intent.putExtra("years", request.years);
          // The player starts only when the lesson list has at least one entry.
-         if (null != huodeVideoInfoList) {
-             if (huodeVideoInfoList.size() > 0) {
+         if (null != request.videoInfos) {
+             if (request.videoInfos.size() > 0) {
                  activity.startActivity(intent);
              }
          }
@@ -599,10 +629,15 @@
      }
 
      /**
-      * Failed requests leave the list and the user unchanged.
+      * A failed request ends the waiting tap, so the block can be tapped again, and tells the
+      * user it did not go through; the list itself is left unchanged.
       */
      public void onError(String error) {
-
+         if (pendingRequest == null) {
+             return;
+         }
+         pendingRequest = null;
+         ToastUtil.showToast(activity, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
      }
 
     /**
